AccountActionAdapter picks its action from a bare integer, so a reader of the branches or of a call site cannot tell what 4, 7 or 11 does without tracing the code. The steps that close the delete dialog are also written out twice, once for cancelling and once for confirming, and the two copies can drift apart. Give every handled variant a readable name that call sites can use too, and keep the closing steps in one place. Callers that pass raw numbers must keep working, and each number must do exactly what it does today.

The adapter receives an Int called variant and runs one branch of a when on it. The labels are plain literals from 0 to 12. Some branches have a comment that says what they mean, such as the ones for 2 and 3, but 4, 6, 7 and 8 only show which event object is posted. A call site is in a worse position, because an argument of 9 says nothing about opening a dialog. Mixing up 9 and 11, or 2 and 3, compiles without complaint, and confusing 2 with 3 turns a cancelled deletion into a confirmed one.

The second weakness is duplication. Branches 2 and 3 both start by cancelling viewModel.activeJob and then setting viewModel.deleteButtonState.value to Hidden.instance. These two lines together mean that the delete dialog is closed. If closing it ever needs a further step, somebody has to remember both branches, and a missed one would leave cancelling and confirming with different clean-up.

I want names for the thirteen handled values, and I take integer constants in a companion object. An enum as the constructor parameter would be stricter, since it would reject meaningless values at compile time. However, it would break every caller that passes a number, and callers probably do so because the parameter is an Int. An enum used only inside the class would need a lookup from Int plus a decision for numbers without an entry, which is more machinery for the same readability. Constants declared with const val fit directly as when labels and as arguments.

I leave the constants public instead of private. The branches would read well either way, but half of the confusion sits where the adapter is constructed, and private names would not help there. The cost is a slightly larger public surface. The numbers themselves become something callers may rely on by name, so the comment above the constants should say that they must not be renumbered.

The names have to follow what the branches do. For 4, 6, 7 and 8 I use a POST prefix, because those branches only post to EventBus. Variant 12 becomes CONFIRM_LOGOUT, since its comment says that the dialog is closed before logout starts. The same comment contrasts it with delete and verification, so 5 is most likely the verification action, and I call it VERIFY. That one is an inference, and it should be checked against the code that passes 5.

Two different dialogs are easy to confuse here. Variants 2, 3 and 10 work with deleteButtonState, and the comments on 2 and 3 call that the delete dialog. Variants 9 and 11 set deleteDialogVisible, and 12 clears the same flag before logout. Despite the property's name, that flag therefore seems to belong to another dialog. I name 9 and 11 neutrally as SHOW_DIALOG and HIDE_DIALOG, and I record next to the constants which state drives which dialog.

For the duplicated steps, a private function dismissDeleteDialog holds the cancel and the assignment in their present order. Variant 2 then consists of that call alone, and variant 3 makes the call before it launches the deletion. I do not extract the launchWithProgress calls. Their onSuccess handlers differ between branches, and a wrapper would have to restate parameter types that belong to launchWithProgress, for little gain. Variant 10 also stays as it is, because it shows the countdown state and has no reason to hide it.

Two inputs show that behaviour holds. With variant 2 and a running activeJob, the present branch cancels the job and sets deleteButtonState to Hidden.instance. Afterwards 2 matches CANCEL_DELETE, and dismissDeleteDialog does the same two things in the same order. If activeJob is null, the safe call skips the cancel and the state still becomes Hidden.instance, both before and after. With variant 11, the present branch sets deleteDialogVisible to false, and HIDE_DIALOG is 11, so the same assignment runs. Values 13 and 14, which the comment on variant 0 mentions as needing no action, get no constant and no branch, so nothing changes for them.

The main risk is a wrong number behind a name, because the compiler accepts any distinct Int. A test should therefore construct the adapter with raw literals and not with the constants, and check the effect for each value from 0 to 12. For 2 and 3 it should check that the running job is cancelled and the state is hidden, and for 3 also that the deletion is launched. One further case with 2 and a null activeJob would pin down the safe call.

@@ -17,20 +17,16 @@
         // branch.
         when (variant) {
             // Link cancellation (also variants 13 and 14) needs no action
-            0 -> {}
+            LINK_CANCELLED -> {}
 
-            1 -> viewModel.sendViewEvent(PlaceholderState.loaded)
+            SEND_LOADED_EVENT -> viewModel.sendViewEvent(PlaceholderState.loaded)
 
             // Delete dialog cancelled: stop the countdown and hide the dialog
-            2 -> {
-                viewModel.activeJob?.cancel()
-                viewModel.deleteButtonState.value = Hidden.instance
-            }
+            CANCEL_DELETE -> dismissDeleteDialog()
 
             // Delete dialog confirmed: stop the countdown, hide the dialog and delete
-            3 -> {
-                viewModel.activeJob?.cancel()
-                viewModel.deleteButtonState.value = Hidden.instance
+            CONFIRM_DELETE -> {
+                dismissDeleteDialog()
                 viewModel.launchWithProgress(
                     onSuccess = { viewModel.setLoading(it) },
                     onError = { throwable -> viewModel.setError(throwable) },
@@ -39,19 +35,19 @@
 
             }
 
-            4 -> EventBus.post(viewModel.logoutEvents)
-            5 -> viewModel.launchWithProgress(
+            POST_LOGOUT -> EventBus.post(viewModel.logoutEvents)
+            VERIFY -> viewModel.launchWithProgress(
                 onSuccess = { viewModel.setLoading(it) },
                 onError = { throwable -> viewModel.setError(throwable) },
                 block = { EmitFalseAfterAwaitJob(viewModel).run() }
             )
 
-            6 -> EventBus.post(viewModel.successEvents)
-            7 -> EventBus.post(viewModel.deleteEvents)
-            8 -> EventBus.post(viewModel.navigationEvents)
-            9 -> viewModel.deleteDialogVisible.value = true
+            POST_SUCCESS -> EventBus.post(viewModel.successEvents)
+            POST_DELETE -> EventBus.post(viewModel.deleteEvents)
+            POST_NAVIGATION -> EventBus.post(viewModel.navigationEvents)
+            SHOW_DIALOG -> viewModel.deleteDialogVisible.value = true
 
-            10 -> {
+            START_DELETE_COUNTDOWN -> {
                 viewModel.deleteButtonState.value = Visible(5L, false)
                 // The previous countdown is cancelled before the new job replaces it in activeJob,
                 // so only one countdown runs at a time. A null job is skipped.
@@ -59,10 +55,10 @@
                 viewModel.activeJob = viewModel.viewModelScope.launch(block = CountdownTicker(viewModel))
             }
 
-            11 -> viewModel.deleteDialogVisible.value = false
+            HIDE_DIALOG -> viewModel.deleteDialogVisible.value = false
             // The dialog is closed before logout starts. Unlike delete and verification, loading is
             // not turned on here.
-            12 -> {
+            CONFIRM_LOGOUT -> {
                 viewModel.deleteDialogVisible.value = false
                 viewModel.launchWithProgress(
                     onSuccess = {},
@@ -73,5 +69,28 @@
         }
     }
 
+    // Shared by cancelling and confirming. A null job is skipped.
+    private fun dismissDeleteDialog() {
+        viewModel.activeJob?.cancel()
+        viewModel.deleteButtonState.value = Hidden.instance
+    }
 
+    // Values for the variant parameter. Callers may also pass the raw numbers, so do not renumber.
+    // The delete dialog is driven by deleteButtonState; SHOW_DIALOG and HIDE_DIALOG set
+    // deleteDialogVisible, which CONFIRM_LOGOUT also clears.
+    companion object {
+        const val LINK_CANCELLED = 0
+        const val SEND_LOADED_EVENT = 1
+        const val CANCEL_DELETE = 2
+        const val CONFIRM_DELETE = 3
+        const val POST_LOGOUT = 4
+        const val VERIFY = 5
+        const val POST_SUCCESS = 6
+        const val POST_DELETE = 7
+        const val POST_NAVIGATION = 8
+        const val SHOW_DIALOG = 9
+        const val START_DELETE_COUNTDOWN = 10
+        const val HIDE_DIALOG = 11
+        const val CONFIRM_LOGOUT = 12
+    }
 }
